AbnormalDetector repeats the same sampling steps in both halves of a sleep period: start and stop each read the elapsed-realtime clock and the battery capacity, then copy the values into the shared data. The drain check also mixes its validation and per-hour arithmetic with the decision to log. The registration thread hides a bare five-second wait inside its body. Please tidy the class so each step lives in one place and reads plainly. Callers, log texts, the threshold and the exception for a non-positive interval must stay exactly as they are today.

The detector measures one sleep period at a time. When `onSleepMode(true)` arrives, `startRecoderBatterStats` takes `SystemClock.elapsedRealtime()` and `BSHelper.getCurrentBatteryCap()`, resets `mOriginalData` and stores the two values as the start fields. When `onSleepMode(false)` arrives, `stopRecoderBatterStats` takes the same two readings, stores them as the stop fields and calls `checkStandbyAvCurrent`. Each method declares its own pair of locals with different names, reads the same sources and assigns them into mirror-image fields. Only the field names differ, plus the reset on the start side.

That copy is the main awkwardness. If the way a sample is taken ever changes, say a different clock or a different battery source, both halves need the same edit, and nothing keeps them in step. I want one private routine that takes the sample and stores it as either the start or the stop values. It takes a boolean that says which one, mirroring the `enabled` flag that `onSleepMode` already receives. The start branch keeps its `reset()` call, and the order stays as it is today: both readings first, then the reset, then the assignments.

I considered two other shapes. One is a small value type holding a time and a charge, returned by a sampling method and copied into `OriginalData`. But `OriginalData` is defined elsewhere and its fields are what `checkStandbyAvCurrent` reads, so a second type would add a copy step without removing any. The other is two separate private methods, one per side, which would just move the duplication down a level. The boolean branch keeps the sampling in one place and the field choice in one `if`.

The two public methods stay. `GreenifyService` only constructs the detector and calls `init()`, but `startRecoderBatterStats`, `stopRecoderBatterStats` and `checkStandbyAvCurrent` are public and may be called from elsewhere, so their names, signatures and log lines stay unchanged. Each keeps its `Log.d(TAG, ...)` text and now delegates the sampling. The stop method still runs the check right after recording, against the same `mOriginalData`.

The second knot is `checkStandbyAvCurrent`. It computes the elapsed time, throws `IllegalArgumentException` with "Elapsed time must be greater than zero." when the value is not positive, scales the charge drop to one hour and then decides whether to log. I will move the validation and arithmetic into a private static method that returns the per-hour figure. The public method then reads as what it is: compute, compare against `CURRENTNOW_STANDARD`, and log to `TAG_OPT` when above. The exception type, message and timing do not change. The helper throws before any comparison, just as the inline guard does now, and the exception still propagates out of `checkStandbyAvCurrent` and `stopRecoderBatterStats`.

The existing comments have to follow the code they describe. The note that the guard protects the division and surfaces out of `stopRecoderBatterStats` moves with the guard into the helper's doc comment. The worked example splits in two. The arithmetic half (a drop of 10 over 1,800,000 ms gives 20) moves with the calculation. The "not above 20 and so is not logged" half stays next to the comparison that enforces it. Neither claim becomes false.

Two examples show the arithmetic is untouched. With a start charge of 110, a stop charge of 100, and times 1,000,000 and 2,800,000 ms, the elapsed time is 1,800,000 ms. The figure is 10 × 3,600,000 / 1,800,000 = 20, which is not greater than 20 in normal builds, so nothing is logged before or after. With a drop of 12 over the same span the figure is 24, so "avgCurrent= 24" goes to `TAG_OPT` both before and after. If start and stop times are equal, the elapsed value is 0 and both versions throw the same exception before dividing.

The cast also stays where it is. The expression multiplies a double difference by the long `HOUR_TO_MS`, divides by a long and casts the result to int. The helper returns exactly that expression, so truncation and overflow behave as before. Negative drops, when the battery charged during the period, still produce a negative figure that falls below the threshold and is not logged.

The third spot is `init`. The anonymous `Runnable` sleeps for `5 * 1000` ms, restores the interrupt flag if interrupted, then fetches `SleepModeControllerNew.getInstance()` and registers if it is non-null. I will name the delay as a private constant and move the fetch-and-register step into a private method. `run()` then shows only the order: wait, then register. I am keeping the anonymous class rather than a lambda, to match the rest of the file. The interrupt handling stays in `run()` with its comment, because registration still proceeds after an interrupted wait and that is worth seeing where the wait happens. The "register()" log and the null check move unchanged.

Edge cases are the same as today. A stop without a prior start still reads whatever start fields `mOriginalData` holds, which the header comment already calls out. I am not changing that here, because it is behaviour, not structure. A start always resets before storing, so a new period never mixes stop values from an older one. The new constant is private, so nothing outside can depend on it.

Nothing outside the class needs to change. `GreenifyService` still builds the detector with a context and calls `init()`. The listener interface is still implemented by `onSleepMode`, which I leave alone. No new imports are needed, since the helpers use only `SystemClock`, `BSHelper`, `Log` and `SleepModeControllerNew`, which the file already imports.

A test should pin down the equivalences. A start followed by a stop fills all four fields of `mOriginalData` from the mocked clock and battery. A second start clears the old stop values. `checkStandbyAvCurrent` logs for a drop of 12 over 1,800,000 ms and stays silent for 10. An `OriginalData` with equal start and stop times makes `checkStandbyAvCurrent` throw `IllegalArgumentException` with the unchanged message. For registration, a test with a stubbed controller should confirm that the listener is registered once after the delay, and that a null controller is skipped silently.

@@ -19,6 +19,8 @@
 
     private static final boolean DEBUG = Log.isLoggable("debug.detector", Log.DEBUG);
     public static final long HOUR_TO_MS = 60 * 60 * 1000L;
+    /** Wait after init() before registering with the sleep-mode controller. */
+    private static final long REGISTER_DELAY_MS = 5 * 1000L;
     /**
      * Threshold in charge units per hour. It is 20 normally and drops to 1 when the debug.detector
      * tag is loggable at DEBUG, so that nearly any drain gets logged.
@@ -38,18 +40,26 @@
 
 
     public void checkStandbyAvCurrent(OriginalData originalData) {
+        int avCurrent = computeAvCurrent(originalData);
+        // A figure of exactly 20 is not above 20 and so is not logged.
+        if (avCurrent > CURRENTNOW_STANDARD) {
+            Log.e(TAG_OPT, "avgCurrent= " + avCurrent);
+        }
+    }
+
+    /**
+     * Drop in charge between the recorded start and stop, scaled to one hour. Example: a drop of
+     * 10 over 1,800,000 ms gives 10 * 3,600,000 / 1,800,000 = 20.
+     *
+     * @throws IllegalArgumentException if the stop time is not after the start time. This guards
+     *         the division and surfaces out of stopRecoderBatterStats.
+     */
+    private static int computeAvCurrent(OriginalData originalData) {
         long elapsedTime = originalData.mStopTimeMs - originalData.mStartTimeMs;
-        // Guards the division below; a stop time not after the start throws
-        // IllegalArgumentException out of stopRecoderBatterStats.
         if (elapsedTime <= 0) {
             throw new IllegalArgumentException("Elapsed time must be greater than zero.");
         }
-        // Drop in charge scaled to one hour. Example: a drop of 10 over 1,800,000 ms gives 10 *
-        // 3,600,000 / 1,800,000 = 20, which is not above 20 and so is not logged.
-        int avCurrent = (int) ((originalData.mStartChargeCounter - originalData.mStopChargeCounter) * HOUR_TO_MS / elapsedTime);
-        if (avCurrent > CURRENTNOW_STANDARD) {
-            Log.e(TAG_OPT, "avgCurrent= " + avCurrent);
-        }
+        return (int) ((originalData.mStartChargeCounter - originalData.mStopChargeCounter) * HOUR_TO_MS / elapsedTime);
     }
 
     public void init() {
@@ -58,22 +68,25 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(REGISTER_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag; registration still goes ahead after an
                     // interrupted wait.
                     Thread.currentThread().interrupt();
                 }
-                SleepModeControllerNew sleepModeController = SleepModeControllerNew.getInstance();
-                if (sleepModeController != null) {
-                    Log.d(TAG, "register()");
-                    sleepModeController.registerSleepListener(AbnormalDetector.this);
-                }
-
+                registerSleepListener();
             }
         });
         waitRegister.start();
+    }
+
+    private void registerSleepListener() {
+        SleepModeControllerNew sleepModeController = SleepModeControllerNew.getInstance();
+        if (sleepModeController != null) {
+            Log.d(TAG, "register()");
+            sleepModeController.registerSleepListener(this);
+        }
     }
 
 
@@ -92,22 +105,32 @@
         // Start the estimator.
         Log.d(TAG, "startRecoderBatterStats");
 
-        long startTimeMs = SystemClock.elapsedRealtime();
-        double startChargeCounter = BSHelper.getCurrentBatteryCap();
-        mOriginalData.reset();
-        mOriginalData.mStartTimeMs = startTimeMs;
-        mOriginalData.mStartChargeCounter = startChargeCounter;
+        recordBatteryStats(true);
     }
 
 
     public void stopRecoderBatterStats() {
         Log.d(TAG, "stopRecoderBatterStats");
         /* Stop detector. */
-        long stopTimeMs = SystemClock.elapsedRealtime();
-        double stopChargeCounter = BSHelper.getCurrentBatteryCap();
-        mOriginalData.mStopTimeMs = stopTimeMs;
-        mOriginalData.mStopChargeCounter = stopChargeCounter;
+        recordBatteryStats(false);
         /*check standby current */
         checkStandbyAvCurrent(mOriginalData);
     }
+
+    /**
+     * Reads the current elapsed time and battery charge and stores them as either the start or
+     * the stop values of the shared OriginalData. A start clears any earlier period first.
+     */
+    private void recordBatteryStats(boolean start) {
+        long nowMs = SystemClock.elapsedRealtime();
+        double chargeCounter = BSHelper.getCurrentBatteryCap();
+        if (start) {
+            mOriginalData.reset();
+            mOriginalData.mStartTimeMs = nowMs;
+            mOriginalData.mStartChargeCounter = chargeCounter;
+        } else {
+            mOriginalData.mStopTimeMs = nowMs;
+            mOriginalData.mStopChargeCounter = chargeCounter;
+        }
+    }
 }
